The statistics screen is tested only with one saved Genesis result. Nothing checks what a new player sees before any set has been played. That first-run screen is the one every user meets, and it is the case where a percentage or "remaining" figure is most likely to break, for example through a division by zero or an empty field.

I want a second case that opens statistics with nothing saved. It should check that all three cards show their full totals as remaining at 0%, and that back still returns to the menu. The existing case should keep every check it has today.

Today the single test method does everything in one body. It starts the menu through TestApp.start(), writes a Genesis1 result of 90 points, 9 correct and 1 wrong through HighScore, and clicks the stats button. It builds the StatisticsActivity from the intent the menu started, then walks the children of R.id.viewPager and joins six text fields per card into one string. After that it shares through child 2 of the bar that holds R.id.head, checks the PNG written under FilShare, and presses child 0 to go back.

The gap is the starting state. The Old Testaments card is only ever exercised with progress saved, 9 of 780, which shows as 1.2% with 770 remaining. The other two cards happen to be seen at zero. Nothing pins down that the Old Testaments card with nothing saved shows "0%" with the full 780 remaining, or that the screen opens cleanly when no HighScore entry exists at all. A percentage computed from zero answered questions is exactly where a formatting or division slip would show. The existing assertion already tells me what zero looks like, because the New Testaments card renders "540 0% 0 0 540".

I mean to add a second test method rather than stretch the first. The first method depends on saved results for its share-image check and its 1.2% figure. Clearing the preferences midway and reopening the screen would mix two scenarios and make a failure harder to read. Robolectric gives each test method a fresh application, so a new method that simply skips the HighScore calls starts with nothing saved. That is probably how TestApp.start() behaves too, since it returns a fresh MainActivity.

Copying the open-and-read code into the new method would duplicate about fifteen lines, so I pull three small static helpers out of the first test. The first is openStats(menu). It clicks R.id.stats, builds the activity from getNextStartedActivity(), calls setup(), runs idle() and returns the activity. The second is cardTexts(stats), which runs the same loop over the pager children and returns the joined list's toString(). The third is bar(stats), which returns the parent of R.id.head cast to ViewGroup. The comments that explain the six joined fields and the positional lookup of the share and back buttons move onto those helpers, so they stay true.

The helpers openStats and cardTexts declare throws Exception. I do not know whether idle() or text() throw checked exceptions, and the test methods already declare it. In the first test, the local named bar keeps its name even though a method called bar now exists. Java keeps the two in separate namespaces, so `ViewGroup bar = bar(stats);` compiles and the later getChildAt(2) and getChildAt(0) calls read the same.

The first test's expectations stay exactly as they are. The helpers run the same calls in the same order, and cardTexts returns the same string the old code built with cards.toString(). So the comparison against "[Old Testaments 780 1.2% 9 1 770, New Testaments 540 0% 0 0 540, Memory Verses 200 0% 0 0 200]" is unchanged, as are the chooser check, the single-file and PNG-header checks, and the back checks.

For the new case, with no result saved the expected string is "[Old Testaments 780 0% 0 0 780, New Testaments 540 0% 0 0 540, Memory Verses 200 0% 0 0 200]". Only the first card differs from the saved scenario. Its 9 correct, 1 wrong and 770 remaining become 0, 0 and 780, and 1.2% becomes 0%, the same rendering the other two cards already show at zero. Should the screen ever print "0.0%", "NaN%" or leave remaining blank on a fresh install, this string catches it. The first test would not, because it never sees the Old Testaments card empty.

I also want the empty case to confirm that back works without a prior share. Clicking bar child 0 should start MainActivity and finish statistics. That shows the back path does not depend on the share step having run first. I leave sharing out of the empty case on purpose. What gets written to FilShare is already pinned by the first test, and repeating it would only duplicate that check.

The file header comment currently describes a single scenario, so I extend it to mention the second case. With that, the file has one test for the saved-progress path and one for the first-run path. Both read the cards through the same helper, so any change to how cards are read applies to both.

@@ -1,7 +1,8 @@
 /*
  * Saves one Genesis set result, opens statistics from the main menu's stats button and reads the
  * three pager cards. It then shares the screen as a PNG through a chooser and goes back to the
- * menu.
+ * menu. A second case opens statistics with nothing saved and checks that every card shows its
+ * full total as remaining at 0% and that back still returns to the menu.
  */
 package com.ixdevia.mathew.biblequiz.Statistics;
 
@@ -44,27 +45,13 @@
         HighScore.setHighScore(menu, "Genesis1", 90, 1);
         HighScore.setcorrectScore(menu, "Genesis1", 9, 1);
         HighScore.setWrongScore(menu, "Genesis1", 1, 1);
-        menu.findViewById(R.id.stats).performClick();
-        StatisticsActivity stats = Robolectric.buildActivity(StatisticsActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
-        idle();
+        StatisticsActivity stats = openStats(menu);
 
-        ViewGroup pager = stats.findViewById(R.id.viewPager);
-        List<String> cards = new ArrayList<>();
-        // Each pager child is one card; its six fields are joined so all cards are compared in one
-        // string.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View card = pager.getChildAt(i);
-            cards.add(text(card, R.id.title) + " " + text(card, R.id.txt_totalq) + " " + text(card, R.id.txt_percent)
-                    + " " + text(card, R.id.txt_correct) + " " + text(card, R.id.txt_wrong) + " " + text(card, R.id.txt_rem));
-        }
         // 9 of 780 is 1.15%; remaining is 780 - 9 - 1
         assertEquals("[Old Testaments 780 1.2% 9 1 770, New Testaments 540 0% 0 0 540, Memory Verses 200 0% 0 0 200]",
-                cards.toString());
+                cardTexts(stats));
 
-        // The share and back buttons are found by position in the bar holding the head view, child
-        // 2 sharing and child 0 going back, so reordering the bar breaks this.
-        ViewGroup bar = (ViewGroup) stats.findViewById(R.id.head).getParent();
+        ViewGroup bar = bar(stats);
         bar.getChildAt(2).performClick();
         chosen(stats, Intent.ACTION_SEND);
         // Exactly one image is expected in the FilShare folder under the app's external Pictures
@@ -79,4 +66,46 @@
         // Back starts the menu and finishes statistics rather than leaving it on the stack.
         assertTrue(stats.isFinishing());
     }
+
+    @Test
+    public void cardsWithNothingSavedShowFullTotalsRemainingAndBackWorks() throws Exception {
+        MainActivity menu = TestApp.start();
+        StatisticsActivity stats = openStats(menu);
+
+        // With no saved result every card is at 0% and its whole total is remaining.
+        assertEquals("[Old Testaments 780 0% 0 0 780, New Testaments 540 0% 0 0 540, Memory Verses 200 0% 0 0 200]",
+                cardTexts(stats));
+
+        bar(stats).getChildAt(0).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(stats).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(stats.isFinishing());
+    }
+
+    // Opens statistics the way the menu's stats button does and lets the pager settle.
+    private static StatisticsActivity openStats(MainActivity menu) throws Exception {
+        menu.findViewById(R.id.stats).performClick();
+        StatisticsActivity stats = Robolectric.buildActivity(StatisticsActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+        idle();
+        return stats;
+    }
+
+    // Each pager child is one card; its six fields are joined so all cards are compared in one
+    // string.
+    private static String cardTexts(StatisticsActivity stats) throws Exception {
+        ViewGroup pager = stats.findViewById(R.id.viewPager);
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View card = pager.getChildAt(i);
+            cards.add(text(card, R.id.title) + " " + text(card, R.id.txt_totalq) + " " + text(card, R.id.txt_percent)
+                    + " " + text(card, R.id.txt_correct) + " " + text(card, R.id.txt_wrong) + " " + text(card, R.id.txt_rem));
+        }
+        return cards.toString();
+    }
+
+    // The share and back buttons are found by position in the bar holding the head view, child
+    // 2 sharing and child 0 going back, so reordering the bar breaks this.
+    private static ViewGroup bar(StatisticsActivity stats) {
+        return (ViewGroup) stats.findViewById(R.id.head).getParent();
+    }
 }
